When a log entry comes out of LogRedactor, nobody can tell how much of it was hidden or which kind of value was hidden, except by hunting for placeholders in the text. That makes long entries hard to read when debugging. Callers should be able to ask for the redacted text together with a short closing line that says how many values were hidden for each kind, such as JSON fields, headers or e-mails. Text where nothing was hidden should carry no such line. What redact and redactTruncated return today must stay exactly the same.

The class masks log text with six patterns in a fixed order: quoted JSON keys, header-style lines, query parameters, bearer or basic credentials, e-mail addresses, and finally any run of 120 or more token characters. redact hands the text from one pass to the next and returns only the final string. Each pass calls replace on its pattern, and whatever that call knows about the number of matches is gone as soon as it returns. So the only trace of a hidden value is the placeholder left in the text, and the reader has to find and classify those by eye.

The information therefore has to be gathered while the chain runs. Searching the finished text for placeholders would be fragile. The e-mail and long-value passes have fixed texts, "(e-mail hidden)" and "(long value hidden)", but the first four get theirs from MultiCaseInvoker, and I do not want a second place that depends on what those replacers produce. A log message could also contain such a phrase by itself. Running all six patterns over the raw input just to count would be wrong as well, because each pass sees the output of the one before it, so the numbers would not describe what actually happened.

I move the body of redact into a private method that takes an array of counters, one slot per pass, and let redact call it with a fresh array that it ignores. The new public method, redactWithSummary, calls the same chain with an array that it keeps and reads afterwards. That leaves one chain with one order, so the two results cannot drift apart when somebody adjusts a pass later. The array belongs to a single call, so concurrent callers do not share any state.

Counting happens in a small helper that wraps the replacer. Regex.replace already accepts a function from match to replacement, and the first four passes use that form today. The helper asks the given replacer for its text, compares it with the matched text, increments the slot if they differ, and returns the replacement untouched. The two passes with a fixed string become functions that return that same string. Neither string contains a dollar sign or a backslash, so there is no group reference or escape that the string form would have treated differently.

The comparison is there because passes can overlap. A query parameter named cookie is probably picked up by the header pass first, since the word followed by an equals sign looks like a header line, and if the name survives, the parameter pass can match it again with its value already hidden. Counting every match would then report two hidden values where the entry had one. If the second replacement equals what already stands there, nothing new is hidden and the slot stays as it is. This relies on the header and parameter replacers using the same mask text, which still has to be checked in MultiCaseInvoker; if they differ, such a value counts once for each pass.

As an example, take the text "id " followed by 130 letters x. Today redact returns "id (long value hidden)", and it still does. redactWithSummary returns that same text, then a line break, then "[hidden: long values 1]". If the entry also holds one e-mail address elsewhere, the closing line reads "[hidden: e-mails 1, long values 1]", because the kinds appear in the order the passes run and kinds with a count of zero are left out. For the input "done" no pass matches, the summary stays empty, and both methods return "done" with no extra line.

I put the summary on a line of its own instead of at the end of the last line. The header pass works on header-style lines, and an entry may well end with one. If the finished text is ever redacted a second time, a summary glued to such a line could be swallowed as part of the header value. A separate line also keeps the redacted text itself identical to what redact gives, so a caller can drop the last line and have the plain result.

The two existing shortcuts stay: the JSON pass still runs only when a double quote is present, and the e-mail pass only when there is an at sign. A skipped pass leaves its slot at zero, which is the correct count. The labels sit in one array in pass order, and the slot numbers passed to the helper have to match it; I note that next to the array, since it is the one thing a later change could get wrong.

I leave redactTruncated out of this. It may work on only a prefix of the input, so its counts would describe that prefix and not the entry, and a summary would also disturb its length limit. It keeps calling redact and gets the same strings as before.

Tests should pin down that redactWithSummary begins with exactly what redact returns, for one input per kind and for one that mixes several. They should also cover an input with nothing to hide, two e-mail addresses giving a count of 2, the order of the kinds, and a query parameter named cookie counting once.

@@ -2,8 +2,8 @@
  * Masks secrets in log text with six regular expressions applied in a fixed order: quoted JSON
  * keys naming tokens, cookies, passwords and similar fields, then header-style lines, query
  * parameters, bearer or basic credentials, e-mail addresses, and finally any run of 120 or more
- * token characters. redact runs the whole chain, and redactTruncated bounds the output length on
- * top of it.
+ * token characters. redact runs the whole chain, redactWithSummary also reports how many values of
+ * each kind were hidden, and redactTruncated bounds the output length on top of redact.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
    public static final Regex bearerPattern;
    public static final Regex emailPattern;
    public static final Regex longValuePattern;
+   // One label per pass, in the order the passes run; the index is also the pass's slot in the counts.
+   private static final String[] hiddenLabels = new String[]{
+      "json fields", "headers", "query params", "credentials", "e-mails", "long values"
+   };
 
    static {
       secretKeyPattern = new Regex(
@@ -31,29 +35,71 @@
    }
 
    public static final String redact(String raw) {
+      return runPasses(raw, new int[hiddenLabels.length]);
+   }
+
+   // Returns the same text as redact, followed by a line such as [hidden: headers 1, e-mails 2]
+   // when at least one value was hidden.
+   public static final String redactWithSummary(String raw) {
+      int[] hidden = new int[hiddenLabels.length];
+      String redacted = runPasses(raw, hidden);
+      StringBuilder summary = new StringBuilder();
+
+      for (int pass = 0; pass < hidden.length; pass++) {
+         if (hidden[pass] > 0) {
+            if (summary.length() > 0) {
+               summary.append(", ");
+            }
+
+            summary.append(hiddenLabels[pass]).append(' ').append(hidden[pass]);
+         }
+      }
+
+      if (summary.length() == 0) {
+         return redacted;
+      } else {
+         // On its own line, so that a header-style last line does not run into the summary.
+         return redacted + "\n[hidden: " + summary + "]";
+      }
+   }
+
+   private static final String runPasses(String raw, int[] hidden) {
       String text;
       // The JSON-key pattern needs a double quote to match, so text without one skips that pass.
       if (StringHelpers.containsChar(raw, '"')) {
          MultiCaseInvoker secretReplacer = new MultiCaseInvoker((byte)14);
-         text = secretKeyPattern.replace(raw, (kotlin.jvm.functions.Function1) secretReplacer);
+         text = mask(secretKeyPattern, raw, (kotlin.jvm.functions.Function1) secretReplacer, hidden, 0);
       } else {
          text = raw;
       }
 
       MultiCaseInvoker headerReplacer = new MultiCaseInvoker((byte)15);
-      String withoutHeaders = authHeaderPattern.replace(text, (kotlin.jvm.functions.Function1) headerReplacer);
+      String withoutHeaders = mask(authHeaderPattern, text, (kotlin.jvm.functions.Function1) headerReplacer, hidden, 1);
       MultiCaseInvoker paramReplacer = new MultiCaseInvoker((byte)16);
-      String withoutParams = queryParamPattern.replace(withoutHeaders, (kotlin.jvm.functions.Function1) paramReplacer);
+      String withoutParams = mask(queryParamPattern, withoutHeaders, (kotlin.jvm.functions.Function1) paramReplacer, hidden, 2);
       MultiCaseInvoker credentialReplacer = new MultiCaseInvoker((byte)17);
-      String withoutCredentials = bearerPattern.replace(withoutParams, (kotlin.jvm.functions.Function1) credentialReplacer);
+      String withoutCredentials = mask(bearerPattern, withoutParams, (kotlin.jvm.functions.Function1) credentialReplacer, hidden, 3);
       text = withoutCredentials;
       // The e-mail pass likewise runs only when an at sign is present.
       if (StringHelpers.containsChar(withoutCredentials, '@')) {
-         text = emailPattern.replace(withoutCredentials, "(e-mail hidden)");
+         text = mask(emailPattern, withoutCredentials, match -> "(e-mail hidden)", hidden, 4);
       }
 
       // Runs last, so a long value left after the earlier passes is still hidden.
-      return longValuePattern.replace(text, "(long value hidden)");
+      return mask(longValuePattern, text, match -> "(long value hidden)", hidden, 5);
+   }
+
+   // Replaces every match and counts only those whose text changes, since a later pass can match a
+   // value again that an earlier pass has already hidden.
+   private static final String mask(Regex pattern, String text, kotlin.jvm.functions.Function1 replacer, int[] hidden, int pass) {
+      return pattern.replace(text, match -> {
+         CharSequence replacement = (CharSequence) replacer.invoke(match);
+         if (!match.getValue().contentEquals(replacement)) {
+            hidden[pass]++;
+         }
+
+         return replacement;
+      });
    }
 
    // Redacts a prefix of the input first and only redacts the whole input when the redacted prefix got too short.
